The selector drawable's child switching is awkward to follow. To pick its first child, the constructor calls the framework's state-change callback by hand and ignores what it returns. That callback mixes two jobs: finding the matching child and handing the current appearance over to it. Both intrinsic-size getters also repeat the same check-then-compute step for the constant size. Each step should be stated once and named, and the constructor should not pose as a state change. Behaviour must stay exactly as it is: same child chosen, same return values, same sizes.

Today the constructor copies the incoming state and then calls `onStateChange(getState())` to choose the first child. `onStateChange` is the protected hook that `Drawable.setState` calls when the state set really differs. Calling it straight from the constructor makes construction look like a state transition. It also throws away the boolean that the hook exists to report. The class is final, so no subclass override can break this, but the code still puts the callback where a plain "select the child for this state" step should go.

`onStateChange` itself does two separate things in one body. First it looks up the index of the first matching state set and resolves it to a child, or to null when there is no match. It returns early when that child is already `current`, giving back the child's own `setState` result. Otherwise it hides the old child and brings the new one in line with this drawable: visibility with restart, state, bounds, alpha, and the color filter when `state.hasColorFilter` is set. Then it stores `current`, invalidates, and returns true. The lookup and the handover are different concerns, and the handover is the part someone needs to find when adding another forwarded property.

The intrinsic-size getters have a smaller version of the same problem. Both `getIntrinsicWidth` and `getIntrinsicHeight` open with the same nested block. If `state.constantSize` is set, they check `state.computedSizes`, call `state.computeConstantSize()` when it is false, and return the stored maximum. The lazy initialisation is spelled out twice, and the two copies differ only in the field they finally return.

My plan is to give each step a name. A private `selectChildFor(int[] stateSet)` holds the lookup, the early return and the final `return true`. It keeps the existing comment about the first match winning. Both the constructor and `onStateChange` call it, so `onStateChange` becomes a one-line delegation and the constructor no longer goes through the callback. A second private method, `swapChild(Drawable next, int[] stateSet)`, holds the hide, configure, assign and invalidate sequence exactly as it stands. It returns nothing, because its caller always reports true after a swap. For the sizes, a private `hasConstantSize()` returns false when `state.constantSize` is off. Otherwise it runs the compute once if `state.computedSizes` is still false, and returns true. Each getter then reads as "if the size is constant, return the stored maximum, else ask the current child".

I write `hasConstantSize` with an early return on `!state.constantSize` and a literal `return true` at the end. I do not return `state.constantSize` after computing. The old getters decided on `constantSize` before the compute and returned the maximum no matter what the compute did to other fields. The literal true keeps that exact ordering, even though `computeConstantSize` probably never touches the flag.

There is an obvious alternative for the constructor: call `setState(getState())`. That would not work. `Drawable.setState` only forwards to `onStateChange` when the new set differs from the stored one, and right after construction the two are the same array. The call would do nothing, `current` would stay null even when a child matches, and the expectation that a fresh drawable shows `d.state.getChild(1)` would fail. Selection has to be invoked directly, so the question is only whether it should be the callback or a named method. The named method is clearer.

I also considered pushing the lazy size computation into the state class, for example as getters that compute on demand. That would be neater in the long run, but it changes another file and its public shape. This change stays inside the drawable, and a local helper already removes the duplication.

Here is a concrete case. Take a state where child 1 matches the default state set. Today the constructor calls `onStateChange` with that set. `index` is 1 and `next` is the copied child 1, while `current` is null. The two differ, so the swap runs: `next.setVisible(isVisible(), true)`, state, bounds, `setAlpha(255)`, no color filter unless one was set, then `current` becomes child 1. The call returns true, and the constructor discards it. Under the new code the constructor calls `selectChildFor` with the same set, which calls `swapChild` with the same child and the same set, so the same calls happen in the same order and `current` ends up as the same object. The callback of `current` is still the drawable, because the copied state attached the children to it before selection ran.

Now a state where nothing matches. `indexOfStateSet` returns a negative index, so `next` is null. It equals the null `current`, and the early return yields `next != null && ...`, which is false. No swap happens, nothing is invalidated, and `current` stays null. This holds for both the old and the new code, because the early return moves into `selectChildFor` unchanged.

A later `setState` that lands on the same child goes through `onStateChange`. It still reaches `next == current` and returns whatever `next.setState(stateSet)` returns, so a child that changes appearance within its own states still reports true. A `setState` that moves to another child still hides the old one with `setVisible(false, false)` before configuring the new one. That order matters if the old child animates on visibility.

For sizes, take a constant-size state whose children give a largest width of 21 and a largest height of 5. The first `getIntrinsicWidth` call sees `constantSize` true and `computedSizes` false, computes, and returns 21. A following `getIntrinsicHeight` sees `computedSizes` now true, skips the compute, and returns 5. The old and new code behave the same, including the order in which the compute happens. Without a constant size, both getters fall through to the current child's intrinsic size, or -1 when there is no current child, exactly as before.

Beyond the constructor line, the callback and the two getters, nothing else in the class needs to change. The public fields `state`, `current` and `alpha` keep their names and meaning. `getConstantState` still returns `state`. `newDrawable` still builds through the same constructor, so drawables made from the state pick their child the same way.

Tests should pin down the behaviour that this restructuring must not move. A freshly built drawable shows the copied child for the matching index and not the original instance. A state with no match leaves `current` null. Constant sizes come out as 21 and 5 and stay the same on repeated calls. `setState` to the same set returns false, while `setState` to a set that selects a different child returns true and hides the previous child. That last case is worth adding, because it is the one path through `swapChild` the construction checks do not cover.

@@ -34,7 +34,7 @@
 	 */
 	public AnimatedSelectorDrawable(AnimatedSelectorState state, Resources res) {
 		this.state = new AnimatedSelectorState(state, this, res);
-		onStateChange(getState());
+		selectChildFor(getState());
 	}
 
 	@Override
@@ -44,6 +44,16 @@
 
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
+		return selectChildFor(stateSet);
+	}
+
+	/**
+	 * Escolhe o filho a mostrar para o estado dado.
+	 *
+	 * @param stateSet o estado atual
+	 * @return {@code true} se o filho mostrado mudou ou se a aparência dele mudou
+	 */
+	private boolean selectChildFor(int[] stateSet) {
 		// The first child whose state set matches is shown; with no match nothing is drawn.
 		final int index = state.indexOfStateSet(stateSet);
 		final Drawable next = index >= 0 ? state.getChild(index) : null;
@@ -52,6 +62,18 @@
 			return next != null && next.setState(stateSet);
 		}
 
+		swapChild(next, stateSet);
+		return true;
+	}
+
+	/**
+	 * Esconde o filho mostrado e passa a mostrar {@code next}, aplicando-lhe a
+	 * visibilidade, o estado, os limites, a opacidade e o filtro de cor atuais.
+	 *
+	 * @param next     o novo filho, ou {@code null} para não mostrar nenhum
+	 * @param stateSet o estado aplicado ao novo filho
+	 */
+	private void swapChild(Drawable next, int[] stateSet) {
 		if (current != null) {
 			current.setVisible(false, false);
 		}
@@ -69,7 +91,6 @@
 
 		current = next;
 		invalidateSelf();
-		return true;
 	}
 
 	@Override
@@ -100,10 +121,7 @@
 	@Override
 	public int getIntrinsicWidth() {
 		// A constant size is the largest among all children, computed once.
-		if (state.constantSize) {
-			if (!state.computedSizes) {
-				state.computeConstantSize();
-			}
+		if (hasConstantSize()) {
 			return state.maxWidth;
 		}
 		return current != null ? current.getIntrinsicWidth() : -1;
@@ -111,13 +129,26 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		if (state.constantSize) {
-			if (!state.computedSizes) {
-				state.computeConstantSize();
-			}
+		if (hasConstantSize()) {
 			return state.maxHeight;
 		}
 		return current != null ? current.getIntrinsicHeight() : -1;
+	}
+
+	/**
+	 * Indica se o tamanho intrínseco é constante, calculando-o uma única vez a
+	 * partir de todos os filhos quando for.
+	 *
+	 * @return {@code true} se {@code state.maxWidth} e {@code state.maxHeight} valem
+	 */
+	private boolean hasConstantSize() {
+		if (!state.constantSize) {
+			return false;
+		}
+		if (!state.computedSizes) {
+			state.computeConstantSize();
+		}
+		return true;
 	}
 
 	@Override
